When someone replies to a file, vCard or audio message that was sent with text, the reply preview shows only the attachment's name, plus the duration for audio. The text is dropped, so two files with similar names are hard to tell apart. Show that text after the name on the same line, with line breaks flattened. Make the name stand out from it, and shorten a very long name in the middle so the text stays readable. Attachments without text, or whose text only repeats the name, must look as they do today.

In bindMessage, the FILE and VCARD branch sets textView.text to attachment.requiredFile.definedFileName and stops there. The comment above it says outright that any message body is ignored. The AUDIO branch does much the same: it shows displayName, or the result of buildDisplayText when that name is null, and then appends the duration. The body never enters the line unless buildDisplayText happens to include it.

The following else branch shows the body text for every other attachment type. A captioned image is therefore quoted by its caption, while a captioned PDF is quoted by its file name alone. The body is already available in messageBodyText, so nothing new has to be loaded. The gap lies purely in how the two named branches compose their text.

Replacing the name with the body, as the other types do, would be the smallest change, but it is the wrong one here. For a file, the name is often the only way to know which document is meant, and for audio the duration is useful next to it. I want both parts, with the name first, because that is what people see today and the caption only adds to it.

One function should compose that line for both branches, which I call buildAttachmentLine. It takes the name, a suffix that stays attached to the name, and the raw body. Files pass an empty suffix, and audio passes the duration in parentheses. Keeping the duration next to the name matters, because after the caption it would read as part of what the sender wrote.

Take a file named report.pdf with the body "Please check", a line break, and "page 3". Today the content is just report.pdf. With the new code it becomes "report.pdf – Please check page 3", with report.pdf in bold. The line break turns into a space because each run of whitespace in the body is collapsed, so the caption does not spread a compact preview over several lines.

For audio, take the display name Interview, a duration of 125000 milliseconds and the body "Skip to the end". Today the preview reads "Interview (2:05)". It will read "Interview (2:05) – Skip to the end", with the name and duration both in bold. If the duration is 0, no suffix is built, just as nothing is appended today.

Bold is applied only when a caption follows. Without a caption there is nothing to separate, so the name keeps the plain weight it has now. The StyleSpan covers exactly the label, and its exclusive flag keeps the separator and the caption outside it when they are appended. I prefer this to a second TextView, which would need a layout change and its own visibility reset on each bind.

Long file names are the next problem. If the content view cuts text off at the end, which is probable for a preview, a long name would push the caption out of sight and the feature would achieve nothing. I therefore cap the name at 32 characters when there is a caption: the first 21, an ellipsis, and the last 10. For example, quarterly-report-2023-final-version-signed.pdf has 46 characters and becomes quarterly-report-2023…signed.pdf. Cutting in the middle keeps a usual file extension, which a cut at the end would lose. The limit counts characters rather than measured width, because the view may not be laid out yet at bind time.

Cutting by character index can split a surrogate pair, for instance when a name contains an emoji. The head therefore drops a trailing high surrogate and the tail drops a leading low surrogate, so the result may be one or two characters shorter but never contains half a symbol. A name of exactly 32 characters is left alone. A longer name without a caption is also left whole, since there is nothing to make room for.

Some messages may carry the file name itself as their body, and a preview reading "report.pdf – report.pdf" would be silly. I compare the trimmed body with the trimmed name and treat a match as no caption. The comparison uses the name before it is shortened and the body before its whitespace is collapsed, because otherwise a long name or one with double spaces would fail to match. A null or blank body also counts as no caption.

The audio fallback needs care. When displayName is null, the text comes from buildDisplayText, which probably already draws on the message body. Appending the caption there could show the same words twice, so that path keeps its current result: the built text, followed by the duration if there is one. Only the path with a real display name gains a caption.

I let the name parameter be nullable, since the present assignment to textView.text would accept null as well. With no name and no caption, the function returns the name unchanged, so the view receives what it receives today. With a caption but an empty label, the separator is skipped and the caption stands alone, rather than the line starting with a dash.

Callers need no change, because the signature of bindMessage stays as it is. The chat bubble rows take a ReplyView through a Lazy and will therefore show captions in quoted messages too, which is the behaviour I want there. Since both branches still assign textView.text in full on every bind, a reused view cannot keep a caption from an earlier message. The comment that says the body is ignored becomes false, so it has to be corrected, and the description at the top should mention captions.

A test should bind a file with and without a body, and check that the version without one yields the bare name with no span. It should also cover a body equal to the name, a body with line breaks, and names of 32 and 33 characters, where only the second is shortened. For audio, it should pin the position of the duration before the caption, a duration of 0, and the null display name, where the text must match what the preview gives now.

@@ -3,13 +3,18 @@
  * with an optional image thumbnail or file icon. The init block inflates and binds the layout,
  * then applies colors and text sizes from styled attributes. bindMessage resets the image and file
  * icon on each call, so a reused view keeps nothing from the previous message. It then fills the
- * title and content according to the attachment type. setOnCloseClickListener reveals the close
- * button only once a listener is given.
+ * title and content according to the attachment type. For file, vCard and audio attachments the
+ * content is the attachment name, followed by the message body as a caption if there is one.
+ * setOnCloseClickListener reveals the close button only once a listener is given.
  */
 package se.elvivel.android.ui.chatview.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,27 +78,36 @@
             }
             when (attachment.type) {
                 // File and vCard attachments show an icon chosen by file type and the file name,
-                // ignoring any message body.
+                // followed by the message body as a caption.
                 AttachmentType.FILE, AttachmentType.VCARD -> {
                     viewBinding.fileIcon.visibility = VISIBLE
                     viewBinding.fileIcon.setIcon(attachment.requiredFile.fileType.iconRes)
-                    textView.text = attachment.requiredFile.definedFileName
+                    textView.text = buildAttachmentLine(
+                        attachment.requiredFile.definedFileName,
+                        "",
+                        messageBodyText
+                    )
                 }
                 AttachmentType.AUDIO ->
                     // show length of the audio
                     with (message.asAudio()) {
                         val displayName = getDisplayName(context)
+                        // The duration is in milliseconds. For example, 125000 gives " (2:05)".
+                        val durationSuffix = if (message.asAudio().duration > 0) {
+                            " (" + formatDuration(message.asAudio().duration.toLong()) + ')'
+                        } else {
+                            ""
+                        }
                         // The audio display name is preferred. The built display text is used only
-                        // when that name is null.
-                        textView.text = displayName ?: message.buildDisplayText(context, null, false)
-                        // The duration is in milliseconds. For example, 125000 appends
-                        // " (2:05)".
-                        if (message.asAudio().duration > 0) {
-                            textView.append(
-                                " (" +
-                                        formatDuration(message.asAudio().duration.toLong()) +
-                                        ')'
-                            )
+                        // when that name is null, and gets no caption because it may already
+                        // contain the message body.
+                        textView.text = if (displayName != null) {
+                            buildAttachmentLine(displayName, durationSuffix, messageBodyText)
+                        } else {
+                            message.buildDisplayText(context, null, false)
+                        }
+                        if (displayName == null && durationSuffix.isNotEmpty()) {
+                            textView.append(durationSuffix)
                         }
                     }
                 else -> {
@@ -121,6 +135,55 @@
     }
 
     /**
+     * Joins the attachment name, a suffix that belongs to the name, and the body as a caption.
+     * The name and suffix are bold only if a caption follows; without one they stay plain and the
+     * name is not shortened.
+     */
+    private fun buildAttachmentLine(
+        name: CharSequence?,
+        suffix: String,
+        body: CharSequence?,
+    ): CharSequence? {
+        val caption = captionFor(name, body)
+        if (caption == null) {
+            return if (suffix.isEmpty()) name else SpannableStringBuilder(name ?: "").append(suffix)
+        }
+        val line = SpannableStringBuilder(shortenName(name ?: "")).append(suffix)
+        if (line.isNotEmpty()) {
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.append(CAPTION_SEPARATOR)
+        }
+        return line.append(caption)
+    }
+
+    /**
+     * Returns the body on a single line, or null if it is null, blank or only repeats the name.
+     */
+    private fun captionFor(name: CharSequence?, body: CharSequence?): String? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        val trimmedBody = body.trim().toString()
+        if (trimmedBody == name?.trim()?.toString()) {
+            return null
+        }
+        return trimmedBody.replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Cuts a long name in the middle, so that the caption has room and the file extension remains.
+     * Half of a surrogate pair left over at the cut is dropped.
+     */
+    private fun shortenName(name: CharSequence): CharSequence {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1).trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).trimStart { it.isLowSurrogate() }
+        return "$head\u2026$tail"
+    }
+
+    /**
      * Integer division drops partial seconds. For example, 3725000 ms gives 3725 s, which is 1
      * hour, 2 minutes and 5 seconds, so "1:02:05"; 1999 ms gives "0:01".
      */
@@ -138,6 +201,13 @@
 
     companion object {
         private const val UNUSED_ZERO_VALUE = 0
+
+        // Limits for a name that is followed by a caption, in characters. The maximum includes the
+        // ellipsis and the tail.
+        private const val MAX_NAME_LENGTH = 32
+        private const val NAME_TAIL_LENGTH = 10
+        private const val CAPTION_SEPARATOR = " \u2013 "
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     init {
